The verification-code countdown works, but its code is harder to follow than it needs to be. The tick and finish callbacks repeat the same three button updates. The SMS filter sets its priority twice, and the receiver is buried in nested ifs. The recognised code also reaches the handler through a static field shared by every instance, so one timer's posted message can end up writing a code that another timer's receiver stored. I want this tidied so each message carries its own code and the repeated button logic lives in one place. What the user sees should stay the same.

Today the class does two jobs. As a CountDownTimer it drives the "get code" button. onTick makes the view unclickable, shows the seconds left through the get_code_retry format and greys the text. onFinish makes it clickable again, restores get_verify_code and the primaryBlueDark colour. Both callbacks run the same three calls in the same order: setClickable, setText, setTextColor through context.getResources().getColor. Only the three values differ. I want one private method that takes those three values, with both callbacks delegating to it. Setting clickable, then text, then colour stays in that order, so a view listening for any of these changes sees the same sequence.

The second job is the SMS listener. The receiver pulls a six-digit code out of each PDU body, assigns it to the static smsCode and calls handler.sendEmptyMessage(1). MHandler.handleMessage later reads smsCode and writes it into the field. Because smsCode is static, every TimeCountNew shares it. The value the handler writes is whatever was stored last, not what was found when that particular message was posted. That is the real awkwardness: the data travels beside the message instead of inside it.

Here is a concrete case. Two instances, A and B, have both registered receivers, perhaps on two screens. A's receiver gets a message holding 123456 and posts its message 1. Before that message runs, B's receiver handles a different message holding 654321 and overwrites smsCode. When A's handler runs, A's code field shows 654321. If the code goes inside the message instead, through handler.obtainMessage with the code as obj and sendToTarget, A's field shows 123456 and B's shows 654321. The static field and its comment can then go entirely.

I considered keeping the field but making it an instance field. The receiver is an anonymous inner class and MHandler is a static nested class, though, so MHandler would need a reference back to the timer. That is more wiring than putting the value where Android already provides a slot for it. Message.obj is the standard place, and obtainMessage also reuses pooled messages, as sendEmptyMessage does internally.

There is one ordering case to check: a single delivery split over several PDUs where more than one part matches. Today, if part one yields X and part two yields Y, smsCode is X, then a post, then Y, then another post. Both queued messages read smsCode when they run, so the field gets Y twice. With the code carried in the message, the field gets X and then Y, and ends on Y. The final text is the same. The comment in the loop currently talks about overwriting smsCode, so it has to be rewritten to describe the posting order instead.

While I am in the receiver I also want to flatten it. It nests four levels of ifs inside the try. I can return early when the bundle is null or when pdus is null, and skip a PDU whose originating address is empty with continue. The pdus.length > 0 test is redundant because a for-each over an empty array does nothing, so dropping it changes nothing. The early returns sit inside the try, so the catch of Throwable still covers everything that could throw, including the cast of pdus and createFromPdu. One small difference is that getMessageBody is now only called after the address check passes. Today it is called first and its result is thrown away when the address is empty. That only avoids work.

In registerSmsReceiver, setPriority is called with 1000 and then with Integer.MAX_VALUE. The comment already says the second call wins. I will keep a single setPriority(Integer.MAX_VALUE) and drop both the first call and the comment that explains it. The filter ends with the same action and the same priority as today, so registration behaves identically.

To avoid a bare 1 at both ends, I will give the message kind a private static final int, MSG_FILL_CODE, with the value 1, so whatever is queued keeps the same what. MHandler is a static nested class, so it can see that constant. I am not adding a what check in handleMessage, because today it ignores what, and only this class posts to that handler. Adding a filter would be a behaviour change the task does not ask for. handleMessage keeps the weak-context check and now sets the text from (String) msg.obj. The receiver only posts after TextUtils.isEmpty(code) fails, so obj is always a non-empty string. The cast is safe because nothing else puts anything into these messages.

onDestroy calls handler.removeCallbacksAndMessages(null), which still drops pending fill messages along with the codes they carry. Nothing else referred to smsCode, since it was private. The header comment at the top of the file describes the receiver as storing the code in the static smsCode and posting message 1. That sentence becomes false, so I have to reword it to say the code is posted inside the message. The patternCoder regex and patternCode stay as they are. The receiver still passes the message body into patternCode, so "code 123456, valid 5 min" still yields 123456 and "1234567" still yields nothing.

For the countdown, the visible result must not move. With 59 999 ms left, onTick still formats get_code_retry with 59 from integer division, still makes the view unclickable and still uses grayLight. onFinish still restores get_verify_code, primaryBlueDark and clickability. I will keep the inline Chinese remarks next to the delegating calls and keep the truncation comment above the format, so the file keeps its voice.

A test should pin down the independence of the codes. Build two instances on a test looper, deliver an SMS with 123456 to the first receiver and one with 654321 to the second before idling the looper, then check that each field holds its own code. A second case should feed a two-PDU delivery where both parts match and check that the field ends with the later value. A third should check that an empty originating address leaves the field unchanged. A timer test should step onTick at 59 999 ms and then call onFinish, and compare clickability, text and colour with what the current lines produce.

Every part of this serves one aim: less duplicated and less tangled code, and no hidden shared state. The surface seen outside the class stays the same: the constructor signature, registerSmsReceiver, onDestroy and the package-private smsReceiver field. Callers see no difference apart from codes no longer crossing between instances.

@@ -2,8 +2,8 @@
  * A countdown for a "get verification code" button, plus an optional SMS listener that fills the
  * code field. While the timer ticks the button cannot be clicked and shows the seconds left;
  * onFinish makes it clickable again with its normal label and colour. registerSmsReceiver listens
- * for incoming SMS, takes the first standalone six-digit number from a message, stores it in the
- * static smsCode and posts message 1 to MHandler, which writes that value into the code field.
+ * for incoming SMS, takes the first standalone six-digit number from a message and posts it to
+ * MHandler inside the message itself, which writes that value into the code field.
  * onDestroy ends the listener and drops queued fill messages, so it belongs with
  * registerSmsReceiver.
  */
@@ -36,10 +36,9 @@
     private TextView view;
     private Context context;
     /**
-     * Static, so every instance shares it: the receiver sets it just before posting, and the
-     * handler reads it when the message runs.
+     * What of the message that carries a recognised code, as a String in obj, to the handler.
      */
-    private static String smsCode;
+    private static final int MSG_FILL_CODE = 1;
     @SuppressLint("HandlerLeak")
     private Handler handler;
     /**
@@ -63,27 +62,24 @@
 
     @Override
     public void onFinish() { //计时完毕的方法
-        view.setClickable(true); //重新获得点击
-        view.setText(context.getString(R.string.get_verify_code));
-        view.setTextColor(context.getResources().getColor(R.color.primaryBlueDark));
-
+        showButtonState(true, context.getString(R.string.get_verify_code), R.color.primaryBlueDark); //重新获得点击
     }
 
     @Override
     public void onTick(long millisUntilFinished) { //计时过程显示
-        view.setClickable(false);//防止重复点击
         // Integer division truncates, so 59 999 ms left is shown as 59.
-        view.setText(String.format(context.getString(R.string.get_code_retry), millisUntilFinished / 1000));
-        view.setTextColor(context.getResources().getColor(R.color.grayLight));
+        showButtonState(false, String.format(context.getString(R.string.get_code_retry), millisUntilFinished / 1000), R.color.grayLight);//防止重复点击
+    }
 
+    private void showButtonState(boolean clickable, String text, int colorRes) {
+        view.setClickable(clickable);
+        view.setText(text);
+        view.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public void registerSmsReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.setPriority(1000);
         intentFilter.addAction("android.provider.Telephony.SMS_RECEIVED");
-        // This second call replaces the 1000 set above, so the filter ends with priority
-        // Integer.MAX_VALUE.
         intentFilter.setPriority(Integer.MAX_VALUE);
         context.registerReceiver(smsReceiver, intentFilter);
     }
@@ -93,22 +89,23 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 Bundle bundle = intent.getExtras();
-                if (bundle != null) {
-                    Object[] pdus = (Object[]) bundle.get("pdus");
-                    if (pdus != null && pdus.length > 0) {
-                        for (Object pdu : pdus) {
-                            SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
-                            String smsContent = smsMessage.getMessageBody();
-                            // Each PDU is handled on its own, so a later part that also matches
-                            // overwrites smsCode and posts again.
-                            if (!TextUtils.isEmpty(smsMessage.getOriginatingAddress())) {
-                                String code = patternCode(smsContent);
-                                if (!TextUtils.isEmpty(code)) {
-                                    smsCode = code;
-                                    handler.sendEmptyMessage(1);
-                                }
-                            }
-                        }
+                if (bundle == null) {
+                    return;
+                }
+                Object[] pdus = (Object[]) bundle.get("pdus");
+                if (pdus == null) {
+                    return;
+                }
+                // Each PDU is handled on its own, so a later part that also matches posts its
+                // own code after the earlier one, and the field ends with the later value.
+                for (Object pdu : pdus) {
+                    SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdu);
+                    if (TextUtils.isEmpty(smsMessage.getOriginatingAddress())) {
+                        continue;
+                    }
+                    String code = patternCode(smsMessage.getMessageBody());
+                    if (!TextUtils.isEmpty(code)) {
+                        handler.obtainMessage(MSG_FILL_CODE, code).sendToTarget();
                     }
                 }
             } catch (Throwable e) {
@@ -158,7 +155,7 @@
             if (mContext.get() == null) {
                 return;
             }
-            view.setText(smsCode);
+            view.setText((String) msg.obj);
         }
     }
 }
